This restartable lambda picks between its two composables with a bare 0 or 1 and an if/else. Anything that is not 0 is quietly treated as the ActionsContent case. The meaning of each number lives only in a comment, and the two call sites repeat the changed-flag computation. If a third kind is ever added, or a constructor sets the wrong value, the object would run the wrong composable with mismatched casts. Each kind should be named and dispatched explicitly. An unrecognised kind should fail clearly, and the restart path for each composable should be easy to read on its own.

Today the class stores a public final int type that the two constructors set. The constructor taking ContentPadding and a ComposeFunction1 sets 0. The all-callback constructor sets 1. In invoke, the check is a single this.type == 0. The true branch calls ComponentLayouts.searchBar with content cast to ContentPadding and onResult cast to ComposeFunction1. The else branch calls BundleFactory.ActionsContent with both loose fields cast to ComposeFunction0. Both branches compute ComposeUnits.updateChangedFlags(this.flags | 1) inline as their last argument.

The weakness is in how the choice is written, not in the casts themselves. The else branch catches every value other than 0, not just 1. The numbers 0 and 1 appear in three places, two constructors and one comparison, and nothing ties them together except the comments. Suppose a later maintainer adds a third constructor for another composable and forgets the branch. That object would silently run ActionsContent, and the casts would fail with a ClassCastException deep inside invoke. Worse, they might succeed and pass the wrong callbacks. Because type is final and only the constructors assign it, the current two constructors cannot produce any other value. So the aim is clarity and a loud failure for future mistakes, not a fix for a bug that fires today.

I am giving the two kinds named constants, TYPE_SEARCH_BAR for 0 and TYPE_ACTIONS_CONTENT for 1, declared as public static final int. The values stay exactly 0 and 1. Anything that reads the public type field keeps seeing the same numbers. The constants are compile-time constants, so they can serve as switch labels. Both constructors assign through them, so the number appears once, next to its meaning.

Invoke becomes a switch over this.type with one case per constant and a default that throws IllegalStateException naming the type. I prefer a switch over a second if because it states that the set of kinds is closed. A missing case then surfaces at the first restart instead of taking a wrong path. I also considered replacing the int with an enum. But type is a public field that other code may read or compare against 0 and 1, so changing its type is not compatible. Named int constants keep that contract.

Each case delegates to a small private method, invokeSearchBar or invokeActionsContent. Each method holds the exact call and casts that belonged to that branch. This keeps each restart path readable on its own line and puts the casts beside the composable whose signature they serve. The updateChangedFlags value is computed once before the switch and passed into whichever helper runs. That removes the duplicate expression. The value is still derived from this.flags | 1, so the low bit stays set.

There is one small ordering difference. The changed flags are now computed before the casts run, not as the final argument after them. updateChangedFlags is probably a pure bit computation, so this should not be observable, but I would confirm it against ComposeUnits. The unboxing of changedValue stays as it is. So does the Composer cast, and so does returning Unit.INSTANCE: the local unit variable goes away, but the returned object is the same singleton.

Here are two examples. First, an object built with the ContentPadding constructor and flags of 6. Before, type is 0, the if is true, and searchBar receives updateChangedFlags(7). After, type is TYPE_SEARCH_BAR (still 0), the first case matches, and invokeSearchBar passes the same updateChangedFlags(7) to searchBar. Second, suppose a future constructor set type to 2. Before, that object would fall into the else and call ActionsContent with casts meant for another shape. After, invoke throws IllegalStateException with the message "Unknown ScreenContentLambda type: 2" before any composable runs.

The comments need to follow the code. The file header describes the kinds by number, so it should describe them by the new constant names and state that other values are rejected. The inline comment in invoke says any non-zero type takes the ActionsContent path, which will no longer be true. It should instead say that each case depends on the constructor that sets its type. The constructor javadoc about loose typing stays accurate as it is.

A test should build one object with each constructor and check that type equals the matching constant. It should run invoke with a fake Composer and confirm that only the expected composable is reached, with the same changed value as before. Reaching the default branch would need a type outside the constructors. That is not possible through the public API, so the throw is best pinned only if a later kind is added, by asserting that every constructor's type has a case.

@@ -1,8 +1,9 @@
 /*
- * Calls one of two composables again with stored arguments. Type 0 calls searchBar, with content
- * cast to ContentPadding and onResult to a one-argument callback. Type 1 calls ActionsContent,
- * with both cast to no-argument callbacks. Both pass updateChangedFlags(flags | 1), so the low bit
- * is always set on the input mask.
+ * Calls one of two composables again with stored arguments. TYPE_SEARCH_BAR calls searchBar, with
+ * content cast to ContentPadding and onResult to a one-argument callback. TYPE_ACTIONS_CONTENT
+ * calls ActionsContent, with both cast to no-argument callbacks. Both pass
+ * updateChangedFlags(flags | 1), so the low bit is always set on the input mask. Any other type is
+ * rejected instead of being routed to either composable.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import widgets.BundleFactory;
 
 public final class ScreenContentLambda implements ComposeFunction2 {
+    /** Restarts ComponentLayouts.searchBar; set by the ContentPadding constructor. */
+    public static final int TYPE_SEARCH_BAR = 0;
+
+    /** Restarts BundleFactory.ActionsContent; set by the all-callback constructor. */
+    public static final int TYPE_ACTIONS_CONTENT = 1;
+
     public final int type;
 
     public final boolean enabled;
@@ -40,7 +47,7 @@
      * valid only when type matches the constructor that was used.
      */
     public ScreenContentLambda(boolean enabled, ComposeFunction0 onClick, ComposeFunction0 onLongClick, ComposeFunction0 content, ComposeFunction0 onResult, int flags) {
-        this.type = 1;
+        this.type = TYPE_ACTIONS_CONTENT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -50,7 +57,7 @@
     }
 
     public ScreenContentLambda(boolean enabled, ContentPadding contentPadding, ComposeFunction0 onClick, ComposeFunction0 onLongClick, ComposeFunction1 onResult, int flags) {
-        this.type = 0;
+        this.type = TYPE_SEARCH_BAR;
         this.enabled = enabled;
         this.content = contentPadding;
         this.onClick = onClick;
@@ -61,16 +68,29 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // Any type other than 0 takes the ActionsContent path, so the casts there assume the type
-        // 1 constructor.
-        if (this.type == 0) {
-            ComponentLayouts.searchBar(this.enabled, (ContentPadding) this.content, this.onClick, this.onLongClick, (ComposeFunction1) this.onResult, composer, ComposeUnits.updateChangedFlags(this.flags | 1));
-        } else {
-            BundleFactory.ActionsContent(this.enabled, this.onClick, this.onLongClick, (ComposeFunction0) this.content, (ComposeFunction0) this.onResult, composer, ComposeUnits.updateChangedFlags(this.flags | 1));
+        int changed = ComposeUnits.updateChangedFlags(this.flags | 1);
+        // Each case relies on the constructor that sets its type, so the casts in the helpers
+        // match the argument types that constructor accepted.
+        switch (this.type) {
+            case TYPE_SEARCH_BAR:
+                invokeSearchBar(composer, changed);
+                break;
+            case TYPE_ACTIONS_CONTENT:
+                invokeActionsContent(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda type: " + this.type);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSearchBar(Composer composer, int changed) {
+        ComponentLayouts.searchBar(this.enabled, (ContentPadding) this.content, this.onClick, this.onLongClick, (ComposeFunction1) this.onResult, composer, changed);
+    }
+
+    private void invokeActionsContent(Composer composer, int changed) {
+        BundleFactory.ActionsContent(this.enabled, this.onClick, this.onLongClick, (ComposeFunction0) this.content, (ComposeFunction0) this.onResult, composer, changed);
     }
 }
